The gold exchange grid only works if its options arrive once its view is ready. If the wallet data comes first, handing over the options crashes, and a view that is rebuilt comes up empty until someone supplies the options again. A refreshed list also loses the highlight on the user's pick, although the fragment still remembers the old option. Options should be accepted at any time, and shown whenever the view appears. The pick should stay highlighted across a refresh for as long as it is still offered. Confirming must still redeem exactly the option the dialog displayed.

The root of this is where the state lives. The fragment has no list of its own: showExchanges hands a non-empty list straight to goldAdapter.setList, and goldAdapter is only assigned in initView. The class comment admits it, saying that showExchanges must come after initView because the adapter is created there. That is an ordering rule every owner has to know about, and nothing enforces it except a null dereference.

The wallet screen creates this fragment with a callback to its page switch and later passes it wallet.exchanges. That data probably comes from a request, while the fragment's view is probably created by a pager whenever it sees fit. Neither side controls which comes first, so the rule is a poor one for the owner to carry. I want the fragment to absorb the difference.

The same cause gives the second symptom. Each run of initView makes a new RechargeGoldListAdapter, which starts with no data. If the fragment's view is torn down and built again, the options went with the old adapter, and the grid stays blank until the owner calls showExchanges once more.

The third symptom concerns the pick. Clicking an option clears isSelect on everything in the adapter, sets it on the clicked bean and stores that bean in selectedExchange. A refresh brings different bean objects, with whatever isSelect value they arrive with. The highlight therefore goes away while selectedExchange still points at a bean that is no longer in the grid. A successful redemption posts UserInfoRefresh, which probably makes the owner reload the wallet, so this is likely the ordinary path after a redemption and not a rare one.

The smallest fix would be to store the list in a field when goldAdapter is null and replay it in initView. That stops the crash but leaves the pick in two places that drift apart: a flag on the beans and a reference in the fragment. I prefer to keep the supplied options and the pick together in one small holder, ExchangeOptions, which the fragment owns for its whole life. The adapter then only displays what the holder contains.

Making the holder a static nested class that touches no view has a practical benefit: its rules can be tested with plain beans and no fragment lifecycle. It has package visibility for that reason. It stays inside the fragment because nothing else needs it, and showExchanges keeps its signature.

To carry the pick across a refresh I need an identity for an option. The label is the natural one, since it is the only part of the option that redeemGold passes to RegionService.redeem. Position would be wrong, because a refreshed list may be reordered or shortened. I compare with Objects.equals, which does not care how label is declared. If two options share a label, the first one gets the mark; they send the same value anyway, so that is acceptable.

Take options A, B and C supplied before initView has run. Under the present lines goldAdapter is null, so goldAdapter.setList throws a NullPointerException. Under the new lines the three go into the holder, renderExchanges returns because there is no adapter yet, and initView calls renderExchanges again after setting the adapter, so the grid shows all three at once.

Now take the user picking B, followed by a refresh with new beans for A, B and C, none of them marked. At present the new B has isSelect false and the grid shows no pick, while selectedExchange is the old B. With the holder, replaceAll finds the new B by its label and passes it to pick, so the new B is marked and the others are clear. If the refresh brings only A and D, there is no match, the pick is dropped, and both options keep the flags they arrived with.

That last detail is deliberate. I only touch the incoming flags when there is a pick to carry over. Before the first pick, or when the picked option has gone, the beans are displayed as the owner supplied them, just as they are today. Null or empty input also still leaves the current options alone.

Dropping a pick has a consequence for the dialog. Today redeemGold reads selectedExchange at the moment of the confirm click. If a refresh could clear that field while the dialog is open, the click would silently do nothing, and if it swapped the bean, the dialog and the redemption would refer to different objects. So confirmExchange and redeemGold take the option as a parameter, and the click redeems the very bean the dialog was given. The null checks in both then have no purpose, because the only call passes a bean just taken from the adapter.

Sending an option that has vanished from the list in the meantime is what happens now as well, since selectedExchange keeps the old bean. The server is the right judge of whether that label is still valid, and the existing failure handling covers the answer. I do not want to add a local rule there.

The holder copies the supplied list and does not keep a reference to it, so a caller that later alters its own list does not change what a rebuilt view shows. The bean objects themselves are shared between holder and adapter. That is what lets pick set the flags on the holder's items and notifyDataSetChanged repaint them. The order on a click remains mark, repaint, confirm.

Tests on the holder should pin down that pick leaves exactly one option marked, that replaceAll moves the mark to the bean with the same label even when its position changes, and that a missing label leaves the incoming flags untouched. On the fragment, one test should call showExchanges before the view exists and expect the options in the grid afterwards, and another should rebuild the view and expect both options and highlight. A last one should refresh while the dialog is open and check that the confirmed label is the one displayed. The class comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows gold exchange options in a three-column grid and runs a confirm-then-redeem flow for the
- * one picked. It requests no data itself: the owner supplies options through showExchanges, which
- * must come after initView because the adapter is created there. A pick marks the option and opens
- * a confirmation dialog, and confirming calls RegionService.redeem with its label. A success shows
+ * one picked. It requests no data itself: the owner supplies options through showExchanges, before
+ * or after the view exists. ExchangeOptions keeps them and the pick apart from the view, so a new
+ * adapter can be filled at once and a refreshed list keeps its mark. A pick marks the option and
+ * opens a confirmation dialog, and confirming calls RegionService.redeem with the label of the
+ * option that dialog was given. A success shows
  * a toast and passes a new UserInfoRefresh to EventBus. A less_coin_gold failure opens a dialog
  * whose button calls ExchangeCallback.onExchange(0).
  */
@@ -30,7 +32,9 @@
 
 import callbacks.ExchangeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.http.callback.RequestCallback2;
 
@@ -51,10 +55,10 @@
     private RechargeGoldListAdapter goldAdapter;
     private ExchangeCallback exchangeCallback;
     /**
-     * The option last picked; while null, confirmExchange and redeemGold both return without doing
-     * anything.
+     * The options last supplied and the pick among them. They belong to the fragment and not to
+     * the adapter, so they outlive a view and can be filled before there is one.
      */
-    private UserGoldBean.ExchangesBean selectedExchange;
+    private final ExchangeOptions exchangeOptions = new ExchangeOptions();
 
     public RechargeGoldListFragment() {
     }
@@ -63,9 +67,8 @@
         this.exchangeCallback = callback;
     }
 
-    private void redeemGold() {
-        if (selectedExchange == null) return;
-        RegionService.redeem(this, selectedExchange.label, new RequestCallback2<HttpData<Object>>() {
+    private void redeemGold(UserGoldBean.ExchangesBean exchange) {
+        RegionService.redeem(this, exchange.label, new RequestCallback2<HttpData<Object>>() {
             @Override
             public void onSuccess(HttpData<Object> result) {
                 // The toast needs a response whose succeeded flag is set, but the UserInfoRefresh
@@ -104,14 +107,13 @@
                 });
     }
 
-    private void confirmExchange() {
-        if (selectedExchange == null) return;
-        // The dialog is handed the selected option, and redeemGold runs only from its confirm
-        // click, so a pick alone never redeems.
-        DialogHelper.showExchangeConfirmDialog(selectedExchange, new SafeClickListener() {
+    private void confirmExchange(UserGoldBean.ExchangesBean exchange) {
+        // redeemGold runs only from the confirm click, so a pick alone never redeems. It gets the
+        // same option as the dialog, so a list arriving meanwhile cannot change what is redeemed.
+        DialogHelper.showExchangeConfirmDialog(exchange, new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                redeemGold();
+                redeemGold(exchange);
             }
         });
     }
@@ -133,6 +135,8 @@
         
         goldAdapter = new RechargeGoldListAdapter();
         goldRecyclerView.setAdapter(goldAdapter);
+        // Options supplied before this view existed, or for an earlier one, show at once.
+        renderExchanges();
     }
 
     @Override
@@ -140,15 +144,12 @@
         goldAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Flags are cleared before the new one is set so only one option shows as
-                // selected, then every pick goes straight to confirmation.
-                for (UserGoldBean.ExchangesBean item : goldAdapter.getData()) {
-                    item.isSelect = false;
-                }
-                selectedExchange = goldAdapter.getData().get(position);
-                selectedExchange.isSelect = true;
+                // The adapter shows the same beans that exchangeOptions marks, so a repaint is
+                // enough; then every pick goes straight to confirmation.
+                UserGoldBean.ExchangesBean exchange = goldAdapter.getData().get(position);
+                exchangeOptions.pick(exchange);
                 goldAdapter.notifyDataSetChanged();
-                confirmExchange();
+                confirmExchange(exchange);
             }
         });
     }
@@ -160,10 +161,75 @@
         goldRecyclerView = findViewById(R.id.common_recharge_diamond_list_rv);
     }
 
+    /**
+     * Supplies the options to offer. May be called before the view exists; they are then shown as
+     * soon as it does.
+     */
     public void showExchanges(List<UserGoldBean.ExchangesBean> exchangesBeans) {
         // Null or empty input keeps the current options instead of clearing them.
         if (exchangesBeans != null && !exchangesBeans.isEmpty()) {
-            goldAdapter.setList(exchangesBeans);
+            exchangeOptions.replaceAll(exchangesBeans);
+            renderExchanges();
+        }
+    }
+
+    private void renderExchanges() {
+        // Without an adapter there is nothing to fill yet; initView calls this again.
+        if (goldAdapter == null || exchangeOptions.getItems().isEmpty()) return;
+        goldAdapter.setList(exchangeOptions.getItems());
+    }
+
+    /**
+     * The supplied options and the pick among them, free of any view.
+     */
+    static final class ExchangeOptions {
+
+        private final List<UserGoldBean.ExchangesBean> items = new ArrayList<>();
+        /**
+         * The option last picked; null before the first pick and after a refresh that no longer
+         * offers it.
+         */
+        private UserGoldBean.ExchangesBean picked;
+
+        List<UserGoldBean.ExchangesBean> getItems() {
+            return items;
+        }
+
+        /**
+         * Marks the given option and clears the mark on all others.
+         */
+        void pick(UserGoldBean.ExchangesBean exchange) {
+            for (UserGoldBean.ExchangesBean item : items) {
+                item.isSelect = false;
+            }
+            exchange.isSelect = true;
+            picked = exchange;
+        }
+
+        /**
+         * Takes a new list and moves the pick to the option with the same label, which is the
+         * value a redemption sends. Without such an option the pick is dropped and the new
+         * options keep the marks they came with.
+         */
+        void replaceAll(List<UserGoldBean.ExchangesBean> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            if (picked == null) return;
+            UserGoldBean.ExchangesBean match = findSameLabel(picked);
+            if (match != null) {
+                pick(match);
+            } else {
+                picked = null;
+            }
+        }
+
+        private UserGoldBean.ExchangesBean findSameLabel(UserGoldBean.ExchangesBean wanted) {
+            for (UserGoldBean.ExchangesBean item : items) {
+                if (Objects.equals(item.label, wanted.label)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 }
